Quintile, Decile and Permille, and the RankModified and RankFractional properties with their Down forms, refuse the optional parameter that their siblings Quartile, Percentile, Rank and RankDense accept. They should all accept it, so each family behaves the same way.

The built-in property table marks the optional-parameter flag with a fifth constructor argument. Today only Quartile, Percentile, Rank, RankDown, RankDense and RankDenseDown pass it. Every other entry uses the four-argument form, so optParam defaults to false. The rule is uneven inside each family. Quartile and Percentile take the optional parameter, but Quintile, Decile and Permille do not, even though all five are the same bucketing operation at different granularities. Rank and RankDense, with their Down forms, take it, but the Modified and Fractional variants of the same ranking do not.

Since PropertySelect gets its definition through Properties.find, these missing flags probably make the semantic checks reject a parameter on, say, Decile while accepting it on Quartile. The lookup logic itself is fine. The fault is in the table data, and the fix belongs there rather than in a special case in the checker. I switch the seven entries (Quintile, Decile, Permille, RankModified, RankModifiedDown, RankFractional, RankFractionalDown) to the five-argument form with the same true/false for needsExp/needsParam and true for optParam. The doc comment on the table lists exactly which entries set optParam, so it has to be rewritten to match.

Take one example. Under the present table, find("Decile") returns an entry whose optParam is false and find("Quartile") one whose optParam is true. Under the new table both are true. find("RankFractionalDown") goes from false to true, while find("Median") stays false. The name, function name, needsExp and needsParam of every entry are untouched. Count and Null still have needsExp false, and Null still maps to __ISNULL__. Table order is unchanged, so find still returns the same entry for each name. The case-sensitive matching in find and exists is also untouched.

A test should assert that optParam is true for all five bucketing properties and all eight Rank variants, and false for non-parameterised ones such as Sum, Median and Count. That pins the whole family down instead of one sample.

@@ -12,9 +12,9 @@
 public class Properties
 {
 	/**
-	 * Four-argument entries default optParam to false; only Quartile, Percentile, Rank, RankDown,
-	 * RankDense and RankDenseDown set it. Count and Null are the only entries with needsExp false,
-	 * no entry sets needsParam, and Null maps to __ISNULL__.
+	 * Four-argument entries default optParam to false; the bucketing properties (Quartile, Quintile,
+	 * Decile, Percentile, Permille) and every Rank variant set it. Count and Null are the only entries
+	 * with needsExp false, no entry sets needsParam, and Null maps to __ISNULL__.
 	 */
 	static final PropDef[] definitions = 
         {
@@ -27,16 +27,16 @@
 			new PropDef("Range",                "RANGE",                true, false),
 			new PropDef("IQR",                  "IQR",                  true, false),
 			new PropDef("Quartile",             "QUARTILE",             true, false, true),
-			new PropDef("Quintile",             "QUINTILE",             true, false),
-			new PropDef("Decile",               "DECILE",               true, false),
+			new PropDef("Quintile",             "QUINTILE",             true, false, true),
+			new PropDef("Decile",               "DECILE",               true, false, true),
 			new PropDef("Percentile",           "PERCENTILE",           true, false, true),
-			new PropDef("Permille",             "PERMILLE",             true, false),
+			new PropDef("Permille",             "PERMILLE",             true, false, true),
 			new PropDef("Rank",                 "RANK",                 true, false, true),
 			new PropDef("RankDown",             "RANKDOWN",             true, false, true),
-			new PropDef("RankModified",         "RANKMODIFIED",         true, false),
-			new PropDef("RankModifiedDown",     "RANKMODIFIEDDOWN",     true, false),
-			new PropDef("RankFractional",       "RANKFRACTIONAL",       true, false),
-			new PropDef("RankFractionalDown",   "RANKFRACTIONALDOWN",   true, false),
+			new PropDef("RankModified",         "RANKMODIFIED",         true, false, true),
+			new PropDef("RankModifiedDown",     "RANKMODIFIEDDOWN",     true, false, true),
+			new PropDef("RankFractional",       "RANKFRACTIONAL",       true, false, true),
+			new PropDef("RankFractionalDown",   "RANKFRACTIONALDOWN",   true, false, true),
 			new PropDef("RankDense",            "RANKDENSE",            true, false, true),
 			new PropDef("RankDenseDown",        "RANKDENSEDOWN",        true, false, true),
 			new PropDef("StdDev",               "STDDEV",               true, false),
